Search results give no hint of why a row matched. When the user types a query, every group or device name is shown as plain text, so in a long list of similar names it is hard to spot the part that matches. I want the matching part of each name drawn in bold on search results, ignoring case, for every place it occurs. History rows should stay plain, and the adapter should look exactly as it does today until the screen tells it what the user searched for.

Right now `convert` writes the row name with a plain `name.setText(...)`. For the "collect" type the text is `((Group)item).getGroupName()`, and for anything else it is `device.getDeviceName()`. The adapter knows two things about the screen. `mType` picks the row kind. `mMode` picks the icons, with 1 meaning history. Neither says anything about the current query, so the adapter has no way to mark which part of a name matched. That is why results come out as undifferentiated text.

What is missing is one more piece of state: the keyword the user typed. I will keep it in a new field next to `mType`, with a public setter and getter in the same style as `setMode`/`getMode`. The activity already keeps its adapter in a `CommonSearchAdapter<?>` field and calls `setMode(mode)` on it, so it can hand over the query text the same way. The field starts as null, so an adapter that is never given a keyword renders exactly as before. All the existing constructor calls and the `getMode()` comparison against `HISTORY_MODE` keep compiling and behaving the same.

I could make the keyword a constructor argument. But the query changes while the adapter lives, and the activity rebuilds or reconfigures the adapter through `setMode`, so a setter fits the existing pattern better. It also leaves the constructor signature that callers rely on unchanged. I also choose bold through `StyleSpan(Typeface.BOLD)` rather than a coloured span. A colour would need a resource I would have to invent, while bold needs only the platform and suits whatever text colour the row layout already uses.

For the matching itself, I avoid lower-casing both strings and using `indexOf`. Lower-casing can change a string's length for some characters, and then the offsets would point at the wrong place in the original text. Instead I walk the original name and test each position with `String.regionMatches(true, i, keyword, 0, length)`. That compares case-insensitively without building a new string, so the span offsets are always positions in the text that is actually displayed. After a hit I jump past the match, so matches never overlap. "aa" in "aaaa" gives two bold runs, not three overlapping ones. The `SpannableString` is only created on the first hit. A name with no match is passed to `setText` as the original `String`, with no extra allocation.

The helper returns the text untouched when `mMode == 1`. History entries are past queries, not results of the current one, and bolding them against the live keyword would be misleading. It also returns the text untouched when the keyword is null or empty, or when the name itself is null. A null name still reaches `setText` as null, just as it does now. The setter trims the keyword and stores null for null input. A query of only spaces therefore highlights nothing, instead of bolding every space in a name. This does not change what the activity searches for; it only decides what is drawn.

To see the effect: take a device named "Camera Cam2" with the keyword "cam" and a mode other than 1. Today the row shows "Camera Cam2" in plain text with the device left icon. With the change, the row still shows "Camera Cam2" with the same icon, but characters 0 to 3 ("Cam") and 7 to 10 ("Cam") are bold. For a group named "Office" with the same keyword, there is no match, so the name is plain, as today. The same device in mode 1 shows the history icon and plain text whatever the keyword is.

The shared-from line is not part of this. It is built from string resources plus `getFromAccount()` and describes where a device came from, not what the user searched. The icon logic and the `ClassCastException` risk noted in the comment about mismatched types are also untouched. The top-of-class comment does need a sentence about the bold matching, since it currently describes the row fully. The keyword setter gets the same caveat `setMode` has: rows already on screen keep their old rendering until they are bound again. So the activity should refresh the list after changing the keyword. It probably already does so after `setMode`, but that still has to be checked where the query text changes.

A test should pin down several cases. With no keyword, or in mode 1, the text passed to `setText` is the plain name. A mixed-case keyword bolds every non-overlapping occurrence at the right offsets. A keyword longer than the name, or one that matches nowhere, leaves the name plain. A null name does not throw. A whitespace-only keyword yields no spans.

@@ -4,10 +4,16 @@
  * shown. Any other type casts items to Device and shows the name and, when getIsShared() is 1, a
  * bracketed line naming the account it came from. mMode then picks the icons: 1 shows the history
  * icon, any other value shows a left icon drawn for the row type.
+ * Outside mode 1, every case-insensitive occurrence of the search keyword (if one was set) is drawn
+ * in bold inside the row name.
  */
 package com.mm.android.easy4ip.settings.common.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +33,10 @@
      */
     private int mMode = 1;
     private String mType = "device";
+    /**
+     * Text the user searched for; null until setKeyword is called, which leaves names unhighlighted.
+     */
+    private String mKeyword = null;
     
     public CommonSearchAdapter(int layoutId, List<T> data, String type, Context context) {
         super(layoutId, data, context);
@@ -42,11 +52,11 @@
         // The list's element type must match mType; a "collect" adapter given Device items, or the
         // reverse, throws ClassCastException at the cast.
         if (mType.equals("collect")) {
-            name.setText(((Group)item).getGroupName());
+            name.setText(highlightKeyword(((Group)item).getGroupName()));
             sharedFrom.setVisibility(View.GONE);
         } else {
             Device device = ((Device)item);
-            name.setText(device.getDeviceName());
+            name.setText(highlightKeyword(device.getDeviceName()));
             if (device.getIsShared() == 1) {
                 sharedFrom.setVisibility(View.VISIBLE);
                 // For account A this builds "(" + preview_share_from text + A +
@@ -84,4 +94,34 @@
         this.mMode = mMode;
     }
 
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    public void setKeyword(String keyword) {
+        // Like setMode, this only affects rows bound after the call.
+        this.mKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    private CharSequence highlightKeyword(String text) {
+        if (text == null || mMode == 1 || mKeyword == null || mKeyword.length() == 0) {
+            return text;
+        }
+        int length = mKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, mKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
 }
